The course pricing list has a multi-select mode, but the adapter gives no help with it. Selected rows look exactly like unselected ones apart from the small check image, because the row background always ends up white. Every screen that uses the list also has to walk the data itself to find the chosen courses. While the select box is showing, selected rows should get the light highlight colour. The adapter should also report which courses are selected, how many there are, and whether every row is selected. Callers that only toggle the select box must keep working.

Right now `convert` shows the select image only when `isShow` is true. It picks the checked or unchecked drawable from `"1".equals(item.getIsSelect())`. At the end it sets the `lay_item` background twice, first to `R.color.color_F3FFFA` and then straight away to `R.color.white`. The second call always wins, so every row is white whatever its selection state. The comment above those two lines says the background is meant to change, and the highlight colour is already named there. So the intent is plainly a selected-row tint that never takes effect.

The other gap is that the adapter knows what "selected" means, the string "1" in `isSelect`, but it keeps that knowledge inside `convert`. Both activities that use it switch the select box with `setIsShow(true)` and `setIsShow(false)`. To act on the choice they have to repeat the same string comparison over the list. If that rule ever changes, it changes in three places. So I want one rule for selection in the adapter, used both for drawing and for the new queries.

I will add a private static helper that returns true only for a non-null item whose `isSelect` equals "1". `convert` computes it once into a local `selected`. That local picks the drawable as before and also picks the background: `color_F3FFFA` when `isShow && selected`, otherwise `white`. That leaves one `setBackgroundColor` call instead of two contradicting ones. The highlight follows `isShow` as well as the item. Without that, a row could be tinted while its check image is `GONE`, and the user would see a coloured row with no visible reason. `setIsShow` already calls `notifyDataSetChanged`, so switching the mode rebinds every row and the tint appears or disappears along with the image. Nothing else has to change for that.

For callers I will add three public methods after `setIsShow`. `getSelectedItems` walks `getData()` in order and returns a fresh `ArrayList` of the rows the helper accepts, so a caller editing the result cannot disturb the adapter's backing list. `getSelectedCount` returns that list's size. `isAllSelected` is true only when the data is not empty and every row is selected. An empty list must not count as all selected, or a "select all" checkbox would show as ticked over nothing. `getData()` comes from `BaseQuickAdapter`, which the class already extends. It probably never returns null, because the base adapter swaps a null list for an empty one. The helper also treats a null row as unselected, so a stray null entry cannot crash the loops. `ArrayList` needs a new import.

I considered keeping a separate set of selected positions inside the adapter instead of reading `isSelect`. That would go stale whenever the activity replaces or reorders the data. It would also disagree with the drawable, which already comes from the item field. Reading the field keeps one source of truth. I also considered letting the adapter write `isSelect` itself for a "select all" action. The only accessor used on that field here is the getter, and the activities probably already flip it in their child-click handlers for `img_select`. So the adapter stays read-only with respect to selection.

Take three rows with `isSelect` values "1", null and "0", and `isShow` true. Today row 0 shows the checked image, rows 1 and 2 show the unchecked one, and all three have a white background. After the change the images are the same, row 0 gets `color_F3FFFA`, and rows 1 and 2 stay white. `getSelectedItems` returns just row 0, `getSelectedCount` is 1, and `isAllSelected` is false. If the activity then calls `setIsShow(false)`, the image is `GONE` on every row. Row 0 drops back to white because `isShow` is false, which matches today's all-white result. The queries still report row 0, since they describe the data and not the display.

A second case is two rows, both "1", with `isShow` true. Both are tinted, the count is 2 and `isAllSelected` is true. With an empty list the count is 0 and `isAllSelected` is false.

Caller-visible behaviour otherwise stays the same. The constructor and `setIsShow` keep their signatures. The text bindings and child-click registrations are untouched. The image rule is the same "1" comparison as before. The old comment about comparing from the literal moves into the helper's logic, so I will replace it with a short note on what counts as selected. I will also extend the header comment so it mentions the tint and the new queries. Otherwise it would describe only the drawable choice.

A test should pin down several things. The background is `color_F3FFFA` only when both `isShow` is true and `isSelect` is "1". It stays white for null, "0" or any other string, and for every row when `isShow` is false. `getSelectedItems` keeps list order and returns a copy. `isAllSelected` is false for an empty list and true only when every row is "1". A list holding a null entry must not throw from any of the three queries.

@@ -2,7 +2,9 @@
  * Binds course rows for dealer pricing: both catalogue levels, course name, original price and
  * discounted price. The select, discount and price buttons are child-click targets. The isShow
  * flag, changed through setIsShow, decides whether the select image appears at all. Each item's
- * isSelect field picks the checked or unchecked drawable.
+ * isSelect field picks the checked or unchecked drawable and, while the select image is shown,
+ * tints selected rows. Callers can read back the selected rows, their count and whether every
+ * row is selected, all using the same rule as the drawable.
  */
 package com.cysarix.backstageaanagement.ui.my.adaper;
 
@@ -17,6 +19,7 @@
 import com.cysarix.backstageaanagement.R;
 import com.cysarix.backstageaanagement.ui.my.model.DealerSaleClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KCDIFYAdapter extends BaseQuickAdapter<DealerSaleClassInfo.DataListBean, BaseViewHolder> {
@@ -38,6 +41,36 @@
         this.isShow = isShow;
         // Rebinding every row is what makes the new flag reach rows that are already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的课程
+     * Returns the rows whose isSelect is "1", in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<DealerSaleClassInfo.DataListBean> getSelectedItems() {
+        List<DealerSaleClassInfo.DataListBean> selected = new ArrayList<>();
+        for (DealerSaleClassInfo.DataListBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否全部选中. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<DealerSaleClassInfo.DataListBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -67,16 +100,24 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Comparing from the literal means a null isSelect counts as unselected instead of
-        // throwing. Only the string "1" shows the checked image.
-        if("1".equals(item.getIsSelect())){
+        // Only the string "1" shows the checked image; anything else, null included, is unselected.
+        boolean selected = isSelected(item);
+        if(selected){
             imageView.setImageResource(R.drawable.xuanzhong);
         }else{
             imageView.setImageResource(R.drawable.weixuanzhong);
         }
 
-        //更改底色
-        helper.setBackgroundColor(R.id.lay_item, mContext.getResources().getColor(R.color.color_F3FFFA));
-        helper.setBackgroundColor(R.id.lay_item, mContext.getResources().getColor(R.color.white));
+        //更改底色: selected rows are tinted only while the select image is shown
+        helper.setBackgroundColor(R.id.lay_item, mContext.getResources().getColor(
+                isShow && selected ? R.color.color_F3FFFA : R.color.white));
+    }
+
+    /**
+     * Comparing from the literal means a null isSelect counts as unselected instead of
+     * throwing; a null row is unselected too.
+     */
+    private static boolean isSelected(DealerSaleClassInfo.DataListBean item) {
+        return item != null && "1".equals(item.getIsSelect());
     }
 }
